Casting remove curse from an item, ability or monster ends up with the wrong sign. The spell table gives remove curse negative powers (-10 per power rune), and its comment says the power is taken off the curse. When an item, ability or monster casts the spell, the random spread and caster level are added as though the power were positive. Any result below 1 is then replaced by a small positive number. The cast therefore adds 1 to 4 instead of taking something off. A spell with negative table powers should keep them negative when cast, and higher caster levels should make it stronger, just as they do for other spells.

`define` fills `powers_` from the table as `row[6] + row[7] * i`. For remove curse (553) that gives -10, -20, -30 and so on. Those values are meant to be negative: the row comment says the power is taken off the curse. `setCasterLevel` then goes over the powers up to `gain_ - 1`. To each it adds `DungeonState.random.nextInt() % 10`, which ranges over -9 to 9, plus `i * level`. Any result below 1 is replaced with `nextInt(4) + 1`. That clamp assumes every power is positive.

For a negative spell, the clamp always fires at power rune 1, and at the higher power runes unless the level is large. Take remove curse at power rune 2 cast with level 3. Today `powers_[1]` becomes -20 plus a number from -9 to 9 plus 3, which lands between -26 and -8. `powers_[0]` becomes -10 plus -9 to 9, between -19 and -1. Both are below 1, so both are replaced by 1 to 4, and `power_` ends up as a small positive number. The level also pushes toward zero, so it weakens the spell instead of strengthening it. `prepare()` only calls `setCasterLevel(0)`, so a spell with no caster is flipped the same way.

I want the sign to come from the table itself. The random spread, the level bonus and the "at least 1 to 4" floor should all apply to the size of the power. The sign goes back on at the end. The loop works on `power * sign` and writes `power * sign` back. For every positive spell the sign is 1, so the arithmetic is exactly what it is today, random calls included. In the same example, `powers_[1]` becomes 20 plus -9 to 9 plus 3, which is 14 to 32, stored as -14 to -32. `powers_[0]` becomes 1 to 19, stored as -1 to -19. Nothing can come out at or above zero, because a size below 1 is still replaced by 1 to 4 before the sign goes back on.

The sign could instead be read from `spell.powers_[0]`. I take it from the table row, through a small private helper beside `find`. `powers_` is mutable and this method rewrites it. If it were ever run twice on the same `SpellParam`, or if a thrown potion shared it, the current values would be a less reliable witness than the fixed row. An unknown number has no row; the helper treats it as positive, which keeps today's behaviour for it.

I also considered changing only the clamp, by skipping it for negative values. That would still let the level and a large positive roll carry a negative power over zero, and the level would still work against the spell. Flipping the sign around the whole calculation fixes both and keeps one code path.

Callers need no change. `HeroInstance`, `LiftSquare` and `Monster` call `setCasterLevel` with a level, and `prepare()` still delegates to it. SpellSheet compares `power_ < 4` only for spells 1, 2 and 655, which are all positive and behave exactly as before. Rune casting in SpellSheet probably applies its own spread. Whether it has the same sign problem for remove curse still has to be checked separately. Here I only fix the item and ability path.

The comments need to match. The method's doc says how a negative spell is treated. The table's doc notes that a power below zero is taken off instead of added and stays below zero when cast. The remove curse row comment says so as well.

A test should cast remove curse with several gains and levels through `setCasterLevel` and check that every power up to `gain_ - 1`, and `power_`, is at most -1. It should also check that a higher level never gives a smaller size on average. A second case should check that a positive spell such as fireball (44), seeded the same way, gets exactly the powers it gets today.

@@ -32,7 +32,8 @@
 	 * range, item id of the potion poured, flags (1 hits everything on the square, 2 hits only
 	 * immaterial things), power at power rune 1, power added by each further power rune, and the
 	 * picture (index into PIC_NAMES). A potion that is thrown flies as a projectile of its own
-	 * number without losing power.
+	 * number without losing power. A spell whose powers are below zero has that much taken off
+	 * instead of added, and casting keeps its powers below zero.
 	 */
 	private static final int[][] SPELLS = {
 		// projectiles
@@ -64,7 +65,7 @@
 		{ 353, 0, 'p',  0, 16, 0,   3,   3, 0 },	// intelligence potion
 		{ 365, 0, 'w',  0, 23, 1,  10,  14, 2 },	// bolt bomb
 		{ 451, 0, 'p',  0, 13, 0,   3,   3, 0 },	// strength potion
-		{ 553, 0, 'p',  0, 25, 0, -10, -10, 0 },	// remove curse; the power is taken off the curse
+		{ 553, 0, 'p',  0, 25, 0, -10, -10, 0 },	// remove curse; the power is taken off the curse, so it stays below zero
 		{ 653, 0, 'p',  0, 19, 0,   5,   5, 0 },	// magic resist potion
 		{ 654, 0, 'p',  0, 24, 0,  20,  20, 0 },	// anti-silence potion
 		{ 655, 0, 'p',  0, 12, 0,   5,   5, 0 },	// mana potion
@@ -139,6 +140,15 @@
 	}
 
 	/**
+	 * True for a spell whose table powers are below zero: its power is taken off something
+	 * instead of added to it. An unknown number counts as positive.
+	 */
+	private static boolean takesOff(int number) {
+		int[] row = find(number);
+		return row != null && row[6] < 0;
+	}
+
+	/**
 	 * Fills p from the spell table for p.number_ and p.gain_. Returns false for an unknown number.
 	 */
 	public static boolean define(SpellParam p) {
@@ -165,14 +175,18 @@
 
 	/**
 	 * For a spell cast from an item or ability: like a rune cast, each power up to the spell's
-	 * gets -9 to 9, and the wizard level once more for each power rune above the first.
+	 * gets -9 to 9, and the wizard level once more for each power rune above the first. For a
+	 * spell whose table powers are below zero, such as remove curse, this works on the size of
+	 * the power: the level makes it stronger and the power never ends up above -1.
 	 */
 	public void setCasterLevel(int level) {
+		int sign = takesOff(spell.number_) ? -1 : 1;
 		for (int i = spell.gain_ - 1; i >= 0; i--) {
-			spell.powers_[i] += DungeonState.random.nextInt() % 10 + i * level;
-			if (spell.powers_[i] < 1) {
-				spell.powers_[i] = DungeonState.random.nextInt(4) + 1;
+			int power = spell.powers_[i] * sign + DungeonState.random.nextInt() % 10 + i * level;
+			if (power < 1) {
+				power = DungeonState.random.nextInt(4) + 1;
 			}
+			spell.powers_[i] = power * sign;
 		}
 
 		spell.power_ = spell.powers_[spell.gain_ - 1];
